Opening a chat image that came from the server downloads it again every time its page is created, even when an earlier visit already saved the same file into the image directory. Paging back and forth, or reopening the viewer, repeats the network request and keeps the spinner up for an image the device already has. A finished download should be reused: show it like any other local image, and download only when no usable copy exists. An interrupted download must never be mistaken for a complete image afterwards.

Today onCreateView tries three sources. It uses the uri from the arguments if that file exists. Otherwise it downloads the remote path if there is one. Otherwise it shows the thumbnail or the default drawable. downloadRemoteImage builds localPath as the image directory plus the last segment of remotepath, and HttpFileManager writes straight to that path. On success BigImageHandler decodes that file, and on failure it deletes it. So a successful download stays on disk under a predictable name. Nothing ever checks that name before the next download, so the file is written over each time.

The fix fits this file's own job of picking a source for the image. A previously downloaded file is just another local file, and the fragment already knows how to show one of those: look it up in ImageCache by path, and if that misses, run LoadLocalBigImageTask on the thread pool. So I move that block out of the uri branch into a method that takes a path. Both the uri file and the earlier download then go through exactly the same code, with the same 640 by 960 sizes, the same setThumbPath call and the same executor choice. The unused DisplayMetrics lookup moves along with it unchanged, so nothing about the uri branch's behaviour differs.

The order of sources becomes: uri file, then earlier download, then a fresh download, then thumbnail or default. I keep the uri first because it is the sender's original and was already preferred. I only look for an earlier download when the uri file does not exist. That keeps the image directory lookup off the uri path entirely, so PathUtil is consulted in no case where it was not consulted before, apart from the no-uri case that was about to download anyway.

To look for an earlier download I need the same file name downloadRemoteImage would use. Right now that name is built inline in four copies: two for showAvatar and two for the slash test. The two showAvatar branches are character for character identical. I fold them into one helper that returns the target path, and both the lookup and the download use it, so the two can never disagree. The showAvatar field stays as it is, because it is still read from the arguments and nothing here needs to drop it.

The real danger is a partial file. With the present lines, bytes land directly under the final name. If the process dies mid-download, BigImageHandler never gets to delete the file. Once I start trusting "file exists" as "image is complete", that leftover would be shown as if it were whole. So the download now writes to the final name with ".part" appended. localPath points at that partial name before the thread starts. Only after success is the file moved to the final name. Because only a successful download ever produces a file under the final name, I can treat an existing, non-empty regular file there as complete. The emptiness and isFile checks also cover the odd case of a remotepath ending in a slash, where the final name is the directory itself.

The move has to happen before BigImageHandler decodes localPath, and that decoding is triggered by DownloadCallback posting what=1. I cannot change DownloadCallback from here, and it probably posts its message straight from onSuccess. So I wrap it in a small inner callback that implements CloudOperationCallback. Its onSuccess renames the partial file, points localPath at the final name, and only then delegates. onError and onProgress delegate untouched. The handler therefore still decodes a complete file on success. On failure it still deletes localPath, which is now the partial file, so a failed download leaves nothing under the final name. The catch block in downloadImage calls callback.onError, and that goes through the wrapper to DownloadCallback as before.

localPath is written on the download thread and read by the handler on the main thread. The write happens before the message is sent, and passing a message through a Handler gives the needed ordering. So the handler sees the final name. The log line and the downloadFile call in downloadImage read localPath on the download thread before anything changes it, and they now see the partial name, which is the file actually being written.

If the rename fails, I keep localPath on the partial file and still report success. The image then shows normally. It just is not kept for reuse, and the next download deletes the leftover partial file before starting. Turning a rename failure into an error would hide an image that downloaded fine. Before renaming I delete any regular file already under the final name. One can only be there if the lookup rejected it as empty, or if it appeared in the meantime, and on some filesystems renameTo will not replace an existing file.

Example: remotepath "files/ab12" with no uri. At present every creation of the page downloads into "<image dir>/ab12" and keeps the spinner up until the handler decodes it. With the new lines, the first creation downloads into "<image dir>/ab12.part" and moves it to "<image dir>/ab12" before the success message. The second creation finds "<image dir>/ab12" non-empty and hands it to the local path code. That code shows it at once if ImageCache has that path, or otherwise decodes it on the thread pool, with no network request.

Second example: the same remotepath where "<image dir>/ab12" exists but has length 0. The lookup rejects it and a download starts. On success the empty file is deleted and replaced by the moved partial file. With a uri whose file was deleted and a remotepath "ab12" with no slash, the lookup uses "<image dir>/ab12", the same name the download would use.

One weak spot remains. A half-written file left under the final name by the old direct-to-final download code, from a run killed mid-download, would now be taken as complete. That can only arise from a process death before this change. In that case LoadLocalBigImageTask gets a file it cannot fully decode, which is no worse than a damaged uri file today. Two pages downloading the same remotepath at once already shared one target file before. Now the second one deletes the first one's partial file. That is the same collision, just moved to a new name.

I also update the comments that would otherwise become false. The class header gets the new source in the order. The localPath field description says which file it holds at each stage. The downloadRemoteImage doc explains the partial name, and the naming rule moves to the helper. The comment above the local branch now says a missing uri file falls through to the earlier download before the network.

A test should pin down several things. Creating the page twice for the same remotepath issues only one download. A zero-length or directory entry under the final name still triggers a download. After a success only the final name exists, and no ".part" file. After a failure neither name exists. And a page with a valid uri file never looks in the image directory.

Callers see no change in how they build the fragment. ImagePagerAdapter still constructs it with no arguments and calls setActivity. ImageViewerActivity and ImageViewerHandler keep their arrays of the same type, and the argument keys read from the bundle are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat image full screen as a page of the image viewer. onCreateView reads the image
  * source from the fragment arguments and first shows any cached thumbnail. It then prefers an
- * existing local file, taken from the cache or decoded by a background task; failing that it
- * downloads the remote path on a new thread, and failing that it shows a default drawable.
+ * existing local file, taken from the cache or decoded by a background task; failing that a copy
+ * of the remote path kept in the image directory by an earlier download, shown the same way;
+ * failing that it downloads the remote path on a new thread, and failing that it shows a default
+ * drawable.
  * Download results come back through DownloadCallback as messages to BigImageHandler, which reads
  * this fragment's package-visible fields (localPath, photoView, progressBar, errorMessageView,
  * activity) to update the views. setActivity must be called before the view is created, because
@@ -60,6 +62,11 @@
 
     private final int successMessage = 1;
     private final int errorMessage = 0;
+    /**
+     * Appended to the image file name while a download is running; the file gets its final name
+     * only after the download succeeds.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String thumbnailUrl;
     Activity activity;
@@ -73,8 +80,10 @@
      */
     boolean imageLoaded;
     /**
-     * Target file of a remote download, assigned in downloadRemoteImage before the thread starts;
-     * BigImageHandler decodes this file on success and deletes it on failure.
+     * File of a remote download. downloadRemoteImage points it at the partial file before the
+     * thread starts; on success the download thread moves that file to its final name and, if the
+     * move works, points this field there before the success message is posted. BigImageHandler
+     * decodes this file on success and deletes it on failure.
      */
     String localPath;
     private String username;
@@ -121,37 +130,16 @@
         }
 
         // A local copy is chosen only if its file exists on disk; a uri whose file was deleted
-        // falls through to the download branch.
-        if (uri != null && new File(uri.getPath()).exists()) {
+        // falls through to a copy kept by an earlier download, and then to the download branch.
+        // The image directory is only consulted when the uri file is missing.
+        boolean localFileExists = uri != null && new File(uri.getPath()).exists();
+        String downloadedPath = localFileExists ? null : findDownloadedCopy(remotepath);
+        if (localFileExists) {
             CLog.d("ShowBigImageFragment", "show big image file exists. directly show it");
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            Bitmap bm = ImageCache.getInstance().get(uri.getPath());
-            // Cache miss: the image is decoded in the background, passing 640 and 960 as the size
-            // arguments and the thumbnail path to the task.
-            if (bm == null) {
-
-                LoadLocalBigImageTask task = new LoadLocalBigImageTask(activity,
-                        uri.getPath(),
-                        photoView,
-                        progressBar,
-                        640,
-                        960
-                );
-                task.setThumbPath(thumbnailUrl);
-                // From API 11, plain execute runs tasks one at a time, so the thread pool executor
-                // lets several pages decode in parallel.
-                if (Build.VERSION.SDK_INT > 10) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } else {
-                    task.execute();
-                }
-            } else {
-                // The full image is already cached, so no task runs and the spinner is hidden here
-                // directly.
-                progressBar.setVisibility(View.GONE);
-                photoView.setImageBitmap(bm);
-            }
+            showLocalImage(uri.getPath());
+        } else if (downloadedPath != null) {
+            CLog.d("ShowBigImageFragment", "show big image downloaded before:" + downloadedPath);
+            showLocalImage(downloadedPath);
         } else if (!TextUtils.isEmpty(remotepath)) { //download image from server
             CLog.d("ShowBigImageFragment", "download remote image");
             Map<String, String> maps = new HashMap<String, String>();
@@ -191,29 +179,92 @@
 
 
     /**
+     * Shows a local image file: straight from the cache when it holds this path, otherwise
+     * decoded by a background task.
+     */
+    private void showLocalImage(String path) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Bitmap bm = ImageCache.getInstance().get(path);
+        // Cache miss: the image is decoded in the background, passing 640 and 960 as the size
+        // arguments and the thumbnail path to the task.
+        if (bm == null) {
+
+            LoadLocalBigImageTask task = new LoadLocalBigImageTask(activity,
+                    path,
+                    photoView,
+                    progressBar,
+                    640,
+                    960
+            );
+            task.setThumbPath(thumbnailUrl);
+            // From API 11, plain execute runs tasks one at a time, so the thread pool executor
+            // lets several pages decode in parallel.
+            if (Build.VERSION.SDK_INT > 10) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            } else {
+                task.execute();
+            }
+        } else {
+            // The full image is already cached, so no task runs and the spinner is hidden here
+            // directly.
+            progressBar.setVisibility(View.GONE);
+            photoView.setImageBitmap(bm);
+        }
+    }
+
+    /**
+     * Returns the file an earlier download of remotepath left under its final name, or null when
+     * remotepath is empty or no non-empty regular file exists there. Only a successful download
+     * moves a file to that name, so one found there is complete.
+     */
+    private String findDownloadedCopy(String remotepath) {
+        if (TextUtils.isEmpty(remotepath)) {
+            return null;
+        }
+        String targetPath = getDownloadTargetPath(remotepath);
+        File downloaded = new File(targetPath);
+        if (downloaded.isFile() && downloaded.length() > 0) {
+            return targetPath;
+        }
+        return null;
+    }
+
+    /**
      * The file name is the part of remotepath after its last slash, so "files/ab12" becomes
      * "<image dir>/ab12"; a path with no slash is used whole.
      */
+    private String getDownloadTargetPath(String remotepath) {
+        String fileName;
+        if (remotepath.contains("/")) {
+            fileName = remotepath.substring(remotepath.lastIndexOf("/") + 1);
+        } else {
+            fileName = remotepath;
+        }
+        return PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + fileName;
+    }
+
+    /**
+     * Downloads into the final file name with PARTIAL_SUFFIX appended; the file is moved to the
+     * final name only once the download succeeds, so that name never holds a half-written image
+     * that a later page would take as complete.
+     */
     private void downloadRemoteImage(final String remotepath, final Map<String, String> maps) {
         final HttpFileManager httpFileMgr;
-        if (!showAvatar) {
-            if (remotepath.contains("/")) {
-                localPath = PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + remotepath.substring(remotepath.lastIndexOf("/") + 1);
-            } else {
-                localPath = PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + remotepath;
-            }
-        } else {
-            if (remotepath.contains("/")) {
-                localPath = PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + remotepath.substring(remotepath.lastIndexOf("/") + 1);
-            } else {
-                localPath = PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + remotepath;
-            }
+        final String targetPath = getDownloadTargetPath(remotepath);
+        localPath = targetPath + PARTIAL_SUFFIX;
+        // A leftover from an earlier attempt that never finished is dropped before the new
+        // download starts.
+        File staleFile = new File(localPath);
+        if (staleFile.exists()) {
+            staleFile.delete();
         }
 
         // The manager is built on the calling thread against the chat SDK's storage URL; only the
         // blocking download runs on the new thread.
         httpFileMgr = new HttpFileManager(activity, EMChatConfig.getInstance().getStorageUrl());
-        final CloudOperationCallback callback = new DownloadCallback(this);
+        final CloudOperationCallback callback = new CompletingDownloadCallback(localPath, targetPath,
+                new DownloadCallback(this));
 
         Thread downloadThread = new Thread(new Runnable() {
 
@@ -244,6 +295,51 @@
     }
 
 
+    /**
+     * Moves a finished download from its partial name to its final name before passing the
+     * outcome on, so the success message points BigImageHandler at the final file. Failures and
+     * progress are passed on untouched.
+     */
+    private class CompletingDownloadCallback implements CloudOperationCallback {
+        private final String partialPath;
+        private final String targetPath;
+        private final CloudOperationCallback delegate;
+
+        CompletingDownloadCallback(String partialPath, String targetPath, CloudOperationCallback delegate) {
+            this.partialPath = partialPath;
+            this.targetPath = targetPath;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            File partial = new File(partialPath);
+            File target = new File(targetPath);
+            // Whatever sits under the final name here was not taken as a usable download, and
+            // renameTo does not replace an existing file everywhere.
+            if (target.isFile()) {
+                target.delete();
+            }
+            if (partial.renameTo(target)) {
+                localPath = targetPath;
+            } else {
+                // The image still shows from the partial file; it is just not kept for reuse.
+                CLog.e("ShowBigImageFragment", "failed to move downloaded image to " + targetPath);
+            }
+            delegate.onSuccess(result);
+        }
+
+        @Override
+        public void onError(String msg) {
+            delegate.onError(msg);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            delegate.onProgress(progress);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
